A contract carries its disclosure date and its completion date, but only as two separate pieces of text. Nothing says how long the work is scheduled to take, so any screen that wants to show the length has to parse and subtract the dates itself.

Let the contract info report the number of days from disclosure to completion, not counting the disclosure day, so 2026-06-02 to 2026-10-30 gives 150. When either date is missing or not a valid year-month-day date, or completion comes before disclosure, the answer should be -1. Existing values and equality must stay unchanged.

The contract info keeps its dates as bare strings. setCompletionTime assigns whatever it receives, the matching getter hands it back, and the header says the string fields are set and read with no checks. That suits putting a date on screen, but the object offers nothing about how two of its dates relate. With a disclosure time of "2026-06-02" and a completion time of "2026-10-30", a caller today gets those two texts and has to work out the length of the schedule itself.

The object already holds both ends of the span, so the answer belongs here. I add getScheduleDays, which reads the two dates through their getters and subtracts them. The alternative is a stored day count with its own setter, but that would be one more value for whoever fills the object to keep in step with the dates, and it could go stale when only one of them is set again. Working it out on each call avoids that, and two short parses are cheap enough for a screen.

The text form matters. Existing tests expect dates such as "2026-06-02" and "2026-10-30" from these getters, so I parse year-month-day and nothing else. Because the setters accept any string, other forms can still arrive, and null is simply the state before anything is set. I do not want a display helper to throw for that, so every unusable input leads to one result, UNKNOWN_DAYS, which is -1. Zero would be wrong for this, since disclosure and completion on the same day is a legitimate span of 0.

Parsing needs some care. SimpleDateFormat is lenient by default and would quietly read "2026-02-30" as 2 March, giving a believable but invented number, so I turn leniency off. It also stops happily after a valid prefix, so I pass a ParsePosition and accept the date only when the whole text has been consumed. That form of parse reports failure by returning null instead of throwing, which keeps the method free of a try block. Empty text also ends as null, because nothing can be parsed from it.

The time zone is the less obvious trap. If both dates are read as local midnight and the clocks go forward between them, the difference is an hour short of a whole number of days, and the conversion to days rounds down. In such a zone, 2026-03-01 to 2026-04-01 could come out as 30 and not 31. Reading both dates in UTC makes every day exactly 24 hours, so the division is exact. I also fix the locale to Locale.US so that the device language does not influence the parsing.

With the new code, "2026-06-02" and "2026-10-30" give 28 days to the end of June, then 31, 31, 30 and 30, which is 150. If the completion time is "2026-02-30", or is still null, the result is -1. Swapping the two valid dates also gives -1, because a completion before the disclosure is bad data and a negative length would mean nothing to a reader.

The visiting date stays out of the calculation, as the span asked for runs only from disclosure to completion. Equality needs no new term either: the number follows entirely from two strings that are already fields, and the header describes equals and hashCode as going through the field getters. I do extend that header, because it describes the class as a plain holder and should now mention the one derived value. A new SimpleDateFormat is built for each parse, since instances are not safe to share between threads.

A test should pin the 150-day example, a same-day pair giving 0, and a span across a clock change under a default zone that has one. It should also cover -1 for a null date, an empty one, an impossible one such as "2026-02-30", a valid date followed by extra text, and a reversed pair. Finally, it is worth checking that asking for the number leaves both date strings as they were.

@@ -3,14 +3,29 @@
  * hashCode over every field plus the parent's. The string fields are set and read directly with no
  * checks, and the image list is created on first access through getContractImages. equals and
  * hashCode both go through the getters, so calling either one creates the image list on any
- * instance that had none.
+ * instance that had none. The one derived value is the schedule length in days, which is worked out
+ * from the disclosure and completion times on each call and takes no part in equals or hashCode.
  */
 package com.mmall.jz.handler.business.viewmodel.order;
 
 import com.mmall.jz.handler.framework.viewmodel.ListViewModel;
 import com.mmall.jz.handler.framework.viewmodel.ViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class ContractInfoViewModel extends ViewModel {
+    /**
+     * Returned by getScheduleDays when the number of days cannot be worked out.
+     */
+    public static final int UNKNOWN_DAYS = -1;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String totalContractAmount;
     private String orderDecGuaranteeAmount;
     private String platformAmount;
@@ -71,6 +86,32 @@
     }
 
     /**
+     * Days from the disclosure date to the completion date, not counting the disclosure day, so
+     * 2026-06-02 to 2026-10-30 gives 150. Gives UNKNOWN_DAYS when either date is missing or not a
+     * valid year-month-day date, or when completion comes before disclosure.
+     */
+    public int getScheduleDays() {
+        Date disclosure = parseDate(getDisclosureTime());
+        Date completion = parseDate(getCompletionTime());
+        if (disclosure == null || completion == null || completion.before(disclosure)) {
+            return UNKNOWN_DAYS;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(completion.getTime() - disclosure.getTime());
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        // UTC has no clock changes, so every day is exactly 24 hours long.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A valid date followed by other text does not count as a date.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Lazily creates an empty list, then returns that same instance on every later call, so items
      * added to the returned list stay in this object.
      */
